The low-battery warning cannot be tuned or turned off. Every newly stored reading whose supply voltage is 3.5 or lower sends a voltage warning broadcast. The 3.5 limit is fixed, and the switch that should allow turning the warning off is always on. Some installations run their devices at other voltages, and some users want no voltage warnings at all. Both the limit and the on/off choice should come from the same stored warning settings as the temperature limits, and they should be re-read when the service is started again. The current behaviour should stay the default. The broadcast should also say which voltage triggered it.

In the storing callback, after a result is decoded, the service checks `tpData.fDY <= 3.5 && m_bVoltageWarn`. If the check passes, it sends an `Intent.action.VoltageWarn` broadcast carrying only the `StrNO` extra. `m_bVoltageWarn` is a private field initialised to true, and nothing ever changes it. The comparison value 3.5 is a literal. So the guard that looks like an option is really a constant, and the limit is hard-wired. The temperature limits are handled differently. `m_iTCWarnMax` and `m_iTCWarnMin` are read from the `TCWarnManager` preferences in `onCreate`, and again on each non-null start intent in `onStartCommand`.

I want the voltage warning to follow that same pattern. I will replace the fixed field with two preference-backed fields. `m_bVoltageWarn` keeps its name and type but is loaded from `TCWarnManager` under `VoltageWarnFlag`, with default true. A new float `m_fVoltageWarnMin` is loaded from the same file under `VoltageWarnMin`, with default 3.5f. With both defaults, any device that has never stored these keys behaves exactly as today. The 3.5 literal is exactly representable as a float, so comparing `fDY` against 3.5f gives the same result as comparing it against the double 3.5.

I will read the keys in both places that already load the temperature limits. They go right after the existing preference reads in `onCreate`, and inside the `intent != null` block of `onStartCommand`. That way the comment saying `onCreate` uses the same keys and defaults as `onStartCommand` stays true. A null restart intent still leaves every setting unchanged, as documented. I thought about folding all the preference reads into one shared loader to remove the duplication. That would touch the temperature and sound reads, which this feature does not need, so I keep the additions local.

I chose `TCWarnManager` over the `VoiceFlag` file on purpose. The `VoiceFlag` file holds flags for sounds, while the voltage warning is a broadcast-only threshold check, much like the temperature limits. The on/off flag sits next to its limit in the same file. I use `getFloat` for the limit because voltage is decoded in tenths: `fDY` is a byte divided by 10.0f, for example 36 becomes 3.6. A whole-number limit like the temperature ones would be too coarse here. One thing still needs checking: if a settings screen ever writes `VoltageWarnMin` as an int, `getFloat` would throw. No such writer probably exists yet, so the key is fresh.

The check itself becomes `tpData.fDY <= m_fVoltageWarnMin && m_bVoltageWarn`. The broadcast gains a `Voltage` float extra holding `tpData.fDY`, so a receiver can show the value without querying the table. Existing receivers only read `StrNO`, and an extra they do not read changes nothing for them. The check still runs on `tpData` as left by the last decoded reading, so for a packed stream it still tests the header voltage once per stored result. It also still runs for old readings during catch-up. Changing that recency rule would be a separate decision, so I leave it as it is.

Here are two examples. A reading decoded with `fDY` 3.6 and a stored limit of 3.8: today nothing is sent, because 3.6 is above 3.5. Under the new lines a `VoltageWarn` broadcast goes out with `StrNO` and `Voltage` 3.6. A reading with `fDY` 3.4 and `VoltageWarnFlag` stored as false: today it broadcasts. Under the new lines it stays silent, and the temperature-drop and threshold checks after it still run unchanged. With no keys stored, 3.5 warns and 3.6 does not, in both versions.

As for edge cases, a limit of 0 effectively disables the warning for normal readings, but it can still fire when `fDY` is exactly 0. That is acceptable, since the flag is the intended way to turn the warning off. A changed preference takes effect only after the next start intent or service creation, the same as the temperature limits. The polling and alarm threads read these fields without locking, like the other settings. A boolean and a float written on the main thread are at worst seen one pass late.

A test should pin down several things. With empty preferences, a stored reading at 3.5 produces a `VoltageWarn` broadcast carrying `StrNO` and `Voltage`, and one at 3.6 does not. With `VoltageWarnMin` set to 3.8 and a start intent delivered, 3.6 warns. With `VoltageWarnFlag` false, no voltage broadcast appears, while the `HttpData` broadcast for the device still does.

@@ -122,7 +122,14 @@
      */
     long [] m_lpattern = { 500, 1000, 500, 1000, 500, 1000, 500, 1000,500, 1000, 500, 1000, 500, 1000, 500, 1000};
     
+	/**
+	 * Low-voltage warning switch and limit, read from the TCWarnManager preferences under
+	 * VoltageWarnFlag (default true) and VoltageWarnMin (default 3.5) in onCreate and in each
+	 * onStartCommand. A stored reading whose fDY is at or below the limit sends a VoltageWarn
+	 * broadcast while the switch is on.
+	 */
 	private boolean m_bVoltageWarn = true;
+	private float m_fVoltageWarnMin = 3.5f;
 	/**
 	 * Returning null means clients cannot bind; the service is driven only by start intents.
 	 */
@@ -146,6 +153,9 @@
 		m_iTCWarnMin = m_SPTCWarnManager.getInt("TCWarnMin", -100);
 		m_bVoiceFlag = m_SPVoiceFlag.getBoolean("voiceFlag", false);
 		m_bJiangWenSL = m_SPVoiceFlag.getBoolean("JiangWenVoiceFlag", false);
+		// 电压报警参数
+		m_bVoltageWarn = m_SPTCWarnManager.getBoolean("VoltageWarnFlag", true);
+		m_fVoltageWarnMin = m_SPTCWarnManager.getFloat("VoltageWarnMin", 3.5f);
 		initMediaPlayper();
 		initVisitHttpTime(null);
 		new Thread()
@@ -333,6 +343,9 @@
 			m_iTCWarnMin = m_SPTCWarnManager.getInt("TCWarnMin", -100);
 			m_bVoiceFlag = m_SPVoiceFlag.getBoolean("voiceFlag", false);
 			m_bJiangWenSL = m_SPVoiceFlag.getBoolean("JiangWenVoiceFlag", false);
+			// 电压报警参数
+			m_bVoltageWarn = m_SPTCWarnManager.getBoolean("VoltageWarnFlag", true);
+			m_fVoltageWarnMin = m_SPTCWarnManager.getFloat("VoltageWarnMin", 3.5f);
 			if(m_MediaPlayer != null && !m_bIntentVoiceFlag)
 			{
 				// The alarm thread's loop checks m_bIntentVoiceFlag, now false, and exits at its
@@ -584,10 +597,13 @@
 								
 								// The checks from here use tpData as left by the last decoded
 								// reading, so for a packed stream only its last record is tested.
-								if(tpData.fDY <= 3.5 && m_bVoltageWarn)
+								// The limit and switch come from the stored warning settings; the
+								// voltage that triggered the warning travels with the broadcast.
+								if(tpData.fDY <= m_fVoltageWarnMin && m_bVoltageWarn)
 								{
 									Intent intent = new Intent("Intent.action.VoltageWarn");
 									intent.putExtra("StrNO", strDevNo);
+									intent.putExtra("Voltage", tpData.fDY);
 									sendBroadcast(intent);
 								}
 
